CurrentActivityProvider cannot tell whether the app is on screen. currentActivity keeps returning the last live activity after the user has left the app, because stopping an activity changes nothing in the provider. Code that wants to show something, or to start a screen only while the user is looking, has no way to ask.

Please add a visibleActivity property next to currentActivity. It returns the top activity among those that are started and not yet stopped, with the same preference for one that is not finishing, and null when none is started. currentActivity must keep its present results.

The provider keeps one list of weakly held activities. onActivityCreated and onActivityResumed both call moveToTop, while onActivityStarted and onActivityStopped are Unit. The list therefore records order and liveness, but not whether an activity is between its start and its stop. currentActivity filters out destroyed activities, prefers the last one that is not finishing, and otherwise takes the last one alive. Nothing in that getter can distinguish an activity the user sees from one that has sat stopped in the background for an hour.

Take a single activity A that is created, started and resumed, after which the user presses Home. A is paused and then stopped, but both callbacks do nothing, so currentActivity is still A. That is reasonable for a property that promises an activity as long as one is alive, but it misleads a caller who reads it as a sign that the app is visible. With the new property, currentActivity is still A in this state and visibleActivity is null. When the user returns, onActivityStarted makes visibleActivity A again, even before the resume.

I do not want to change currentActivity itself. DefaultRouteCoordinator takes the provider as a constructor parameter and probably depends on getting an activity even when it is stopped, so narrowing the getter could make navigation fail where it works today. A plain count of started activities would answer whether the app is visible, but it would not say which activity to use. A caller would then have to combine that count with currentActivity, and the two can disagree about which screen is meant.

The started state belongs with the activity's place in the list, so I put both in one small entry class that extends WeakReference and carries an isStarted flag. A second collection of started activities would need its own cleanup on destroy and its own handling of cleared references. With one entry per activity, the existing removeAll calls cover both, and the references stay weak. The choice between finishing and non-finishing activities moves into a private topOf function that both getters call, so the two properties cannot drift apart in that rule. The constructor keeps its single context parameter, so the tests that build the provider from a context still compile.

onActivityResumed needs some care. The provider may be created after an activity has already started, in which case onActivityStarted never arrives for that activity and its resume is the first event seen. A resumed activity is always started, so moveToTop records started as true on resume and false on creation. setStarted only updates an entry that exists. If it added unknown activities, currentActivity could return something it does not return today.

The finishing rule gives a result worth spelling out. Suppose A is stopped beneath B, and B calls finish() while it is still started. currentActivity returns A, because A is alive and not finishing. visibleActivity considers only B, finds no started activity that is not finishing, and falls back to B. That is correct, since B is what the user still sees, and I say so in the property's comment. During a configuration change there can also be a short moment when the old instance is stopped and the new one has not started yet, and visibleActivity is then null. Callers should treat null as not visible right now.

Tests should drive an activity through its lifecycle and check both properties at each step: after create, visibleActivity is null while currentActivity is the activity; after start, both return it; after stop, only currentActivity does. Another test should cover B finishing over a stopped A, and one more should create the provider after an activity has started and check that the resume alone makes it visible. All access to the list stays synchronized: both getters, moveToTop, setStarted and remove take the same lock, and topOf is only called from the getters that already hold it.

@@ -12,7 +12,8 @@
 /**
  * Knows which activity is on screen, for [RouteCoordinator]. It listens to the Application's
  * activity lifecycle from its creation on: an activity goes on top when it is created or resumed
- * and leaves when it is destroyed. Activities are held weakly.
+ * and leaves when it is destroyed. It also keeps track of which activities are started, so that an
+ * app in the background can be told from one on screen. Activities are held weakly.
  *
  * Created with the first injection of [RouteCoordinator], which Hilt does before the injecting
  * activity's own `onCreate` callbacks are dispatched, so that activity is already seen.
@@ -22,14 +23,15 @@
     @ApplicationContext context: Context,
 ) {
 
-    private val activities = ArrayList<WeakReference<Activity>>()
+    private val activities = ArrayList<Entry>()
 
     private val callbacks = object : Application.ActivityLifecycleCallbacks {
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = moveToTop(activity)
-        override fun onActivityStarted(activity: Activity) = Unit
-        override fun onActivityResumed(activity: Activity) = moveToTop(activity)
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
+            moveToTop(activity, started = false)
+        override fun onActivityStarted(activity: Activity) = setStarted(activity, true)
+        override fun onActivityResumed(activity: Activity) = moveToTop(activity, started = true)
         override fun onActivityPaused(activity: Activity) = Unit
-        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = setStarted(activity, false)
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
         override fun onActivityDestroyed(activity: Activity) = remove(activity)
     }
@@ -43,19 +45,37 @@
      * finish() just before navigating) the top one; null when no activity is alive.
      */
     val currentActivity: Activity?
-        @Synchronized get() {
-            val alive = activities.mapNotNull { it.get() }.filterNot { it.isDestroyed }
-            return alive.lastOrNull { !it.isFinishing } ?: alive.lastOrNull()
-        }
+        @Synchronized get() = topOf(activities)
+
+    /**
+     * Like [currentActivity], but only among the activities that are started and not yet stopped;
+     * null when there is none, as when the app is in the background. A finishing activity that is
+     * still started is returned when everything below it is stopped.
+     */
+    val visibleActivity: Activity?
+        @Synchronized get() = topOf(activities.filter { it.isStarted })
+
+    private fun topOf(entries: List<Entry>): Activity? {
+        val alive = entries.mapNotNull { it.get() }.filterNot { it.isDestroyed }
+        return alive.lastOrNull { !it.isFinishing } ?: alive.lastOrNull()
+    }
 
     @Synchronized
-    private fun moveToTop(activity: Activity) {
+    private fun moveToTop(activity: Activity, started: Boolean) {
         activities.removeAll { it.get() == null || it.get() === activity }
-        activities.add(WeakReference(activity))
+        activities.add(Entry(activity, started))
+    }
+
+    @Synchronized
+    private fun setStarted(activity: Activity, started: Boolean) {
+        activities.firstOrNull { it.get() === activity }?.isStarted = started
     }
 
     @Synchronized
     private fun remove(activity: Activity) {
         activities.removeAll { it.get() == null || it.get() === activity }
     }
+
+    /** A weakly held activity and whether it is between its start and its stop. */
+    private class Entry(activity: Activity, var isStarted: Boolean) : WeakReference<Activity>(activity)
 }
